The video guide test is hard to read because its story is buried in plumbing. The sample video's fields are filled in inline. Both screens are brought up with the same builder chain, and the step of tapping something, fetching the started intent and checking which screen it leads to is written out in full twice. Each new step would copy more of this. The test should read as a short sequence of user actions, with each repeated mechanic stated once. Every existing check must remain, with the same fixture values and the same order of events.

The test tells a simple story: one user publishes a sample, another opens the guide, taps the cover, watches the preview and then starts a recording. The present lines make that story hard to follow, because each step is spelled out at the level of maps, builders and shadows. Nothing is wrong with what is checked. The trouble is that setup, mechanics and expectations all sit at one level in a single method.

The same two patterns appear twice each. The guide and the preview are both created with Robolectric.buildActivity, then setup, then get. Both navigations out of the guide follow one sequence: Screens.tap on a view, getNextStartedActivity on the guide's shadow, then an assertEquals comparing the expected class name with the component's class name. Only the view and the target class differ, so those are the natural parameters.

The publishing block is not duplicated, but it is the longest piece of setup and the least interesting to a reader of this test. It builds a map of five fields, sends it and closes the response, and the only value needed afterwards is the video address, compared later with the preview's videoUrl extra. I move it into a method that returns that address. The two logins stay in the test body, because who publishes and who watches is part of the story; hiding a login inside the publishing method would make the switch of user easy to miss.

For navigation I want one method that taps, takes the next started intent, checks its target and hands the intent back. Returning the intent matters, since the callers go on to read different extras: videoUrl for the preview, type and origin for the recording. I considered a method that only fetches and checks, leaving the tap outside, but the tap and the resulting intent belong together, and both places perform them back to back. Folding the extras in as well would go too far, because the two sets have nothing in common.

Opening a screen becomes a small generic method bounded by Activity, so the caller gets back SsbVideoGuideActivity or SsbVideoPreviewActivity without a cast. That bound, and the parameter for the activity being tapped, need the Activity import. I keep these methods private in the test class. Other tests may well repeat the same chains, but sharing them is a wider decision, and this file benefits without it.

Take the cover tap as an example. Under the present lines the intent's component must carry the name of SsbVideoPreviewActivity, and then its videoUrl must equal the address ending in video/intro.mp4. Under the new lines the same tap goes through the navigation method with SsbVideoPreviewActivity.class, the same name comparison runs inside it, and the returned intent faces the same videoUrl comparison against the address that publishing returned. For the tap on rl_video_selfinfo, the target is still TCVideoRecordActivity, with type "0" and origin "myMessage", and the guide must still be finishing afterwards.

Order is the thing to be careful with. The intent has to be taken straight after the tap, and the shadow hands out started intents one at a time, so an extra or missing fetch would shift the later checks. The new method fetches exactly once per call, as each place does now. The view passed in is looked up before the tap, which also matches the present order. Publishing still happens between the first login and the second, so the sample belongs to the same user.

Failure behaviour stays close to today's. If a tap starts nothing, the intent is null and reading its component fails just as it does now; if it starts the wrong screen, the same assertEquals reports the two class names. The failing line moves into the shared method, but the stack trace still leads to the step in the test that called it. I declare the tapping method as throwing Exception, as the test does, because Screens.tap may declare a checked exception and I would rather not depend on that detail.

No new case is needed, because the behaviour being pinned down is unchanged. What has to hold is that every assertion present before is still evaluated, with the same expected values. I keep the fixture fields exactly as they are, including both calls to LocalBackend.start(), so that the data sent to the backend cannot differ by accident.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +35,38 @@
     public void guideShowsExampleAndStartsSelfIntroRecording() throws Exception {
         AppSession.start();
         AppSession.login("13060000010");
+        String url = publishExampleVideo();
+        AppSession.login("13060000011");
+
+        // opened as the "me" page's video entry opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsbVideoGuideActivity.class);
+        intent.putExtra("origin", "myMessage");
+        SsbVideoGuideActivity guide = open(SsbVideoGuideActivity.class, intent);
+        RecyclerView examples = guide.findViewById(R.id.recycler_view);
+        // the newest example comes first
+        assertTrue(AppSession.waitFor(() -> examples.getChildCount() > 0));
+        // each sample a cover at the size the adapter loads it (90x121dp), which opens it
+        View cover = examples.getChildAt(0).findViewById(R.id.iv_first_photo);
+        assertEquals(90, cover.getWidth());
+        Intent next = tapThrough(guide, cover, SsbVideoPreviewActivity.class);
+        assertEquals(url, next.getStringExtra("videoUrl"));
+        SsbVideoPreviewActivity preview = open(SsbVideoPreviewActivity.class, next);
+        assertFalse(preview.isFinishing());
+        // the sample that can't play shows 重试 under its 播放, not over it
+        View player = preview.findViewById(R.id.video_view_full_screen_list);
+        assertTrue(player.findViewById(R.id.retry_layout).getTop() >= player.findViewById(R.id.start_layout).getBottom());
+        // from the guide, the sample's foot offers the recordings (拍自我介绍 is type 1 there)
+        Screens.tap(preview.findViewById(R.id.tv_zwjs));
+        assertEquals("1", shadowOf(preview).getNextStartedActivity().getStringExtra("type"));
+
+        next = tapThrough(guide, guide.findViewById(R.id.rl_video_selfinfo), TCVideoRecordActivity.class);
+        assertEquals("0", next.getStringExtra("type"));
+        assertEquals("myMessage", next.getStringExtra("origin"));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Publishes the example video as whoever is logged in, and returns the address it plays from. */
+    private static String publishExampleVideo() throws Exception {
         String url = LocalBackend.start() + "video/intro.mp4";
         Map<String, String> video = new HashMap<>();
         video.put("video", url);
@@ -42,36 +75,19 @@
         video.put("title", "大家好，我是小李");
         video.put("visibility", "1");
         RetrofitHelper.getServer().insertUserVideo(video).blockingFirst().close();
-        AppSession.login("13060000011");
+        return url;
+    }
 
-        // opened as the "me" page's video entry opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsbVideoGuideActivity.class);
-        intent.putExtra("origin", "myMessage");
-        SsbVideoGuideActivity guide = Robolectric.buildActivity(SsbVideoGuideActivity.class, intent).setup().get();
-        RecyclerView examples = guide.findViewById(R.id.recycler_view);
-        // the newest example comes first
-        assertTrue(AppSession.waitFor(() -> examples.getChildCount() > 0));
-        // each sample a cover at the size the adapter loads it (90x121dp), which opens it
-        View cover = examples.getChildAt(0).findViewById(R.id.iv_first_photo);
-        assertEquals(90, cover.getWidth());
-        Screens.tap(cover);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SsbVideoPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("videoUrl"));
-        SsbVideoPreviewActivity preview = Robolectric.buildActivity(SsbVideoPreviewActivity.class, next).setup().get();
-        assertFalse(preview.isFinishing());
-        // the sample that can't play shows 重试 under its 播放, not over it
-        View player = preview.findViewById(R.id.video_view_full_screen_list);
-        assertTrue(player.findViewById(R.id.retry_layout).getTop() >= player.findViewById(R.id.start_layout).getBottom());
-        // from the guide, the sample's foot offers the recordings (拍自我介绍 is type 1 there)
-        Screens.tap(preview.findViewById(R.id.tv_zwjs));
-        assertEquals("1", shadowOf(preview).getNextStartedActivity().getStringExtra("type"));
+    /** Brings a screen up as the given intent opens it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 
-        Screens.tap(guide.findViewById(R.id.rl_video_selfinfo));
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(TCVideoRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("type"));
-        assertEquals("myMessage", next.getStringExtra("origin"));
-        assertTrue(guide.isFinishing());
+    /** Taps a view of the given activity and returns the intent this starts, which must lead to the given screen. */
+    private static Intent tapThrough(Activity from, View view, Class<? extends Activity> screen) throws Exception {
+        Screens.tap(view);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
